Every time the ongoing pomodoro notification is posted, the watch alerts with the full default sound, vibration and lights, even when the wearer has already been told about that pomodoro or break. Looking at the running screen and leaving it again can therefore buzz the wrist in the middle of a focus session. The wearer should be alerted once when a pomodoro or a break begins. Putting the notification back for that same pomodoro or break should be silent, including after the app's process has been restarted. Moving from a pomodoro to a break, or back, must still alert.

showNotification reads the state from Prefs, picks the running or the break title, and hands title and start time to buildNotification. The builder there always calls setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights. Nothing between the two asks whether this post is news to the wearer or only restores something already announced, so every post is treated as an announcement.

That matters because the method serves two purposes. SingleRunningActivity both dismisses the notification and shows it again, most likely as the screen comes and goes, while Notifications also calls showNotification, probably when a pomodoro or break starts. The second use deserves a buzz. The first does not: the wearer has just been looking at the timer, and a vibration halfway through a pomodoro is the very interruption the technique is meant to avoid.

The builder's own setOnlyAlertOnce looks like the obvious answer, but it is wrong in both directions here. It only silences an update to a notification that is still posted, so a dismissal followed by a new post would alert again. Meanwhile the running and break notifications share POMODORO_ID, so if the running one is still up when the break starts, the break would replace it silently, and that is the one moment the wearer needs to feel. The decision has to rest on what is being announced, not on whether an entry happens to be in the stream.

I identify a phase by two values the method already reads: whether Prefs reports a running pomodoro, and the start time. The start time should be stable within a phase, since the notification uses it for a chronometer and a shifting value would make the timer jump. It still has to be checked that each new pomodoro stores a fresh one. Including the running flag means a break counts as new even if it were to carry the same start time as the pomodoro before it.

Where to remember the last announced phase is the other choice. A static field would be shorter, but on a watch the process can easily be killed during a long pomodoro, and the next post would then forget everything and buzz. I therefore keep the pair in a small private SharedPreferences file belonging to the notifier. I leave the existing Prefs class alone, because this record is about alerts and not about the timer, and nothing already stored changes its meaning or format.

Take a pomodoro with start time 1000000. Today the first showNotification posts with DEFAULT_ALL, and a second call after a dismissal posts with DEFAULT_ALL as well. With the new logic the first call finds no record, alerts, and stores running = true with 1000000. The second finds both values equal and passes 0 to setDefaults, so the card returns with the same title and timer but makes no noise. If a break then begins with start time 2500000, the stored flag and time both differ, so it alerts and becomes the new record.

A missing record needs explicit handling. If I compared only against fallback values, a break with a start time of 0 would match false and 0 and its first announcement would be swallowed. Checking contains on the start-time key first avoids that. I write the record after notify, so a post that throws is not counted as announced, and only when the post actually alerted, since a quiet one would store what is already there. Reading the flag and start time once into locals also ensures that the title, the notification and the record all describe the same phase.

Dismissal must not clear the record, because dismissing and showing again is precisely the sequence that should stay quiet. The consequence is that stopping and starting again relies on the new pomodoro having a different start time, which a real clock gives. A reboot in the middle of a phase also leaves the record in place, so a later post for that phase is silent, which I think is right because the wearer has already been told.

The public buildNotification with three arguments may have other users, so it keeps its signature and its alerting behaviour and passes true to a private variant that takes the decision as a parameter. The builder differs in only one call; ongoing, maximum priority and the chronometer stay as they are, so a quiet card should look the same as a loud one. showNotification also keeps its signature, so its callers compile unchanged, and the single difference they get is the silence on repeats. The class comment should mention this, since it describes what a repeated call does.

A test should pin the defaults on the posted notification: DEFAULT_ALL for the first post of a phase, 0 for the second with the same flag and start time, also with a dismissal in between, and DEFAULT_ALL again when either value changes on its own. A break starting at 0 with no stored record should alert. One more case should call the three-argument buildNotification after a quiet post and still see DEFAULT_ALL.

@@ -4,7 +4,9 @@
  * buildNotification under a fixed id, so a repeated call replaces the one notification rather than
  * adding another. The notification's two wearable actions fire broadcasts with custom SHOW and
  * STOP actions. dismissNotification cancels only that id, while cancelAll clears every
- * notification the app has posted.
+ * notification the app has posted. Only the first post for a given pomodoro or break alerts the
+ * wearer; showing the notification again for the same one is silent, even after a dismissal or a
+ * restart of the process.
  */
 package com.dorleto.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -24,7 +27,18 @@
     // Notification id of the ongoing pomodoro notification
     private static int POMODORO_ID = 95272;
 
+    // The pomodoro or break the wearer was last alerted to. It is stored rather than held in
+    // memory, because the process may well be killed before the notification is shown again.
+    private static final String ALERTED_PHASE_PREFS = "pomodoro_notifier";
+    private static final String KEY_ALERTED_RUNNING = "alerted_running";
+    private static final String KEY_ALERTED_START_TIME = "alerted_start_time";
+
+	// Builds a notification that always alerts the wearer.
 	public static Notification buildNotification(String title, long startTime, Context context) {
+		return buildNotification(title, startTime, context, true);
+	}
+
+	private static Notification buildNotification(String title, long startTime, Context context, boolean alert) {
 
         // The actions are added open first, then stop; these actions and the decoded background
         // only take effect on the wearable.
@@ -39,7 +53,7 @@
 		return new NotificationCompat.Builder(GlobalContext.getContext())
 				.setContentTitle(title)
 				.setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alert ? Notification.DEFAULT_ALL : 0)
 				.setOngoing(true)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
                 .setUsesChronometer(true)
@@ -62,11 +76,40 @@
 	public static void showNotification(Context context) {
 
 		// A running pomodoro gets the running title, and any other state gets the break title.
-		final String title = Prefs.isRunning() ? context.getString(R.string.pomodoro_running_pomo) : context.getString(R.string.pomodoro_taking_break);
+		final boolean running = Prefs.isRunning();
+		final long startTime = Prefs.getStartTime();
+		final String title = running ? context.getString(R.string.pomodoro_running_pomo) : context.getString(R.string.pomodoro_taking_break);
+		final boolean alert = isNewPhase(context, running, startTime);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(POMODORO_ID, buildNotification(title, Prefs.getStartTime(), context));
+        notificationManager.notify(POMODORO_ID, buildNotification(title, startTime, context, alert));
+
+		if (alert) {
+			rememberAlertedPhase(context, running, startTime);
+		}
 	}
+
+    // A phase is told apart by its kind and its start time, so a break alerts even when it
+    // replaces the notification of the pomodoro before it.
+    private static boolean isNewPhase(Context context, boolean running, long startTime) {
+        final SharedPreferences alertedPhase = getAlertedPhase(context);
+        if (!alertedPhase.contains(KEY_ALERTED_START_TIME)) {
+            return true;
+        }
+        return alertedPhase.getBoolean(KEY_ALERTED_RUNNING, false) != running
+                || alertedPhase.getLong(KEY_ALERTED_START_TIME, 0L) != startTime;
+    }
+
+    private static void rememberAlertedPhase(Context context, boolean running, long startTime) {
+        getAlertedPhase(context).edit()
+                .putBoolean(KEY_ALERTED_RUNNING, running)
+                .putLong(KEY_ALERTED_START_TIME, startTime)
+                .apply();
+    }
+
+    private static SharedPreferences getAlertedPhase(Context context) {
+        return context.getSharedPreferences(ALERTED_PHASE_PREFS, Context.MODE_PRIVATE);
+    }
 
     private static NotificationCompat.Action createStopAction(Context context) {
         PendingIntent intent = createStopIntent(context);
